The price list always decides on its own which level is emphasised. A logged-in user sees the level marked as current, and a logged-out user sees the first level. The page has no way to emphasise a level the user has just picked, or to ask which one that is. We want the page to be able to pick a level, clear that pick, and read it back. While a pick is active, only that row gets the large red price. Loading new levels should drop the pick. Strike-through mode stays unaffected.

Today the adapter styles each row in one of two ways once it has left strike mode. A logged-in user gets every row whose `current` flag is set at 16sp in `colorBackGroundRed` with a 12sp level name, and every other row at 12sp in `colorMainHomeText` with a 10sp name. A logged-out user gets the same treatment keyed on `position == 0` instead of the flag. Nothing outside the adapter can influence which row that is. The only inputs are the levels themselves and the session state.

That is a real gap for a details page that lists several price levels. Once a user taps a level, or the page wants to point at a particular tier, the adapter cannot show it. The page could fake it by rewriting the `current` flags on the beans in `priceLevels`. That would corrupt data that means "the user's own level", and it would not work at all for logged-out users, because that branch ignores the flag. So the need is an explicit selection that the page owns, separate from the beans.

I will keep the selection as an index into `priceLevels`, stored in a new field that starts at a public `NO_SELECTION` value of -1. The page then has `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedLevel`. An index fits a `BaseAdapter` whose `getItemId` already returns the position, and it is what a list click listener hands back. Storing a bean reference instead would need equality on `LevelPriceBean`, which I don't want to rely on.

`setSelectedPosition` accepts a position only if it is at least 0 and below `getCount()`. Anything else, including `NO_SELECTION` itself, clears the selection. It calls `notifyDataSetChanged()` either way, so the highlight moves at once. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedLevel` returns the bean at the selected index, or null when nothing valid is selected.

`priceLevels` is a public list, so it could be shortened from outside after a selection is made. For that reason both `getSelectedLevel` and the styling path check the range again through a small `hasSelection()` helper rather than trusting the stored number. A stale index then behaves like no selection instead of throwing from `get`.

The order of precedence is the main design question. I want a valid selection to win outright, so exactly one row is emphasised while it holds. Otherwise a logged-in user with a `current` level would see two red rows after picking another one, which defeats the point. Without a selection, the existing rules apply unchanged: the `current` flag when logged in, and position 0 when logged out. That keeps the documented quirks too. Several `current` flags still highlight several rows, and none highlights nothing.

Strike mode stays as it is. That branch styles every row the same way, and its comment already says current and position play no part. A selection set while `strikeText` is non-empty is still stored and readable through the getters, but it changes no styling. I think that is the least surprising result, because a struck-through price is a "was" price and emphasising one of them in red would misread as a live price.

Adding a third decision on top of the two existing copies of the styling code would mean writing the same six calls a third time. So I will move the two looks into `applyHighlightStyle` and `applyNormalStyle`. The choice between them goes into an `isHighlighted(position)` method that checks the selection first, then `SessionCache.isLoggedIn()` with the `current` flag, then `position == 0`. The calls inside the helpers are the existing calls, with the same sizes, colours and text views. The strike-bit clearing line stays where it is, ahead of the decision. The explanatory comments about multiple `current` flags and the A/B/C example move onto `isHighlighted`, where that logic now lives.

Replacing the data is where the selection could go wrong. `setPriceData` clears `priceLevels` and refills it, so an old index would point at whatever level now sits in that slot, probably a different tier. I will reset the selection to `NO_SELECTION` in `setPriceData`, in the same place the two strings are stored, before the refill and the redraw. The comment there currently speaks only of the two strings, so I will extend it to mention the selection.

`appendPrices` only adds to the end, so existing indexes stay valid. I leave the selection alone there. The header comment of the class describes who gets the red row. It becomes wrong once a selection can override it, so I will rewrite it to name the selection first, then the logged-in and logged-out defaults, and to say that replacing the levels clears the pick.

An example with levels A, B and C, where only B has `current` set, a logged-in user, and empty `strikeText` and `minPriceText`. Today B shows at 16sp in red with a 12sp name, while A and C show at 12sp with 10sp names. The new code, with no selection made, gives exactly the same. After `setSelectedPosition(2)`, C shows at 16sp in red, and A and B, including the `current` B, show at 12sp in `colorMainHomeText`. A later `setPriceData` call with fresh levels puts the red back on whichever level is `current`.

A second example: the same three levels, logged out. Today and without a selection, A is highlighted. After `setSelectedPosition(1)`, B is highlighted and A drops to 12sp. `setSelectedPosition(5)` on three rows clears the selection, so A is red again, and `getSelectedLevel()` returns null. The "元起" text replacement and the level names do not change in any of these cases, because the text-setting lines after the styling block are not involved.

The service details page builds the adapter and only calls `setPriceData(serviceBean.level_price, serviceBean.min_price, serviceBean.is_promote)`. It never sets a selection, so the field stays at `NO_SELECTION`, `isHighlighted` falls through to today's rules, and what that page draws is identical. No public name changes. `priceLevels`, the constructor and both data methods keep their signatures.

A test should pin down a few behaviours. No selection reproduces the current/first-row rule for both session states. A valid selection highlights exactly one row and overrides the `current` flag. An out-of-range or negative position clears the selection, and `getSelectedLevel` then returns null. `setPriceData` clears the selection while `appendPrices` keeps it. In strike mode every row keeps the struck 12sp look whatever the selection is. It is also worth checking that a recycled view bound first as highlighted and then as normal ends up at 12sp in `colorMainHomeText`. Both helpers set size and colour explicitly, so no state should carry over.

@@ -3,8 +3,9 @@
  * levels and stores two strings that every row shares. A non-empty strike value makes every row a
  * small struck-through price, and a non-empty min value replaces every row's price with that
  * minimum followed by "元起". Without a strike value, one row is made larger and drawn in
- * colorBackGroundRed: for a logged-in user it is the row whose current flag is set, otherwise it
- * is the first row.
+ * colorBackGroundRed: if the page has selected a row through setSelectedPosition it is that row;
+ * otherwise, for a logged-in user it is the row whose current flag is set, and for a logged-out
+ * user it is the first row. Replacing the levels through setPriceData clears the selection.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -26,6 +27,11 @@
 
 public class LevelPriceAdapter2 extends BaseAdapter {
 
+    /**
+     * Selected position while no row has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     public List<LevelPriceBean> priceLevels;
     /**
@@ -36,6 +42,11 @@
      * When non-empty, every row shows this value instead of its own level price.
      */
     private String minPriceText;
+    /**
+     * Row chosen by the page, highlighted in place of the current or first row; NO_SELECTION when
+     * none has been chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LevelPriceAdapter2(Context context) {
         priceLevels = new ArrayList<>();
@@ -50,9 +61,11 @@
     public void setPriceData(List<LevelPriceBean> specList, String min, String strike) {
         strikeText = strike;
         minPriceText = min;
+        // The old positions no longer name the same levels once the list is replaced.
+        selectedPosition = NO_SELECTION;
         priceLevels.clear();
-        // The two strings are stored before the rows are refilled, so the redraw that follows
-        // already uses the new mode.
+        // The two strings are stored and the selection cleared before the rows are refilled, so
+        // the redraw that follows already uses the new mode.
         appendPrices(specList);
         notifyDataSetChanged();
     }
@@ -62,6 +75,42 @@
             priceLevels.addAll(specList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position instead of the current or first row. A position
+     * outside the loaded levels clears the selection. In strike mode the selection is kept but
+     * does not change how rows look.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected level, or null when no row inside the loaded levels is selected.
+     */
+    public LevelPriceBean getSelectedLevel() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return priceLevels.get(selectedPosition);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
     }
 
     @Override
@@ -91,30 +140,10 @@
             // Clears only the strike bit, keeping the paint's other flags, because a recycled row
             // may still carry it from an earlier strike-mode bind.
             holder.priceText.getPaint().setFlags(holder.priceText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            if (SessionCache.isLoggedIn()) {
-                // More than one level with current set means each of them is highlighted; none set
-                // means none is.
-                if (priceLevels.get(position).current) {
-                    holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    holder.priceText.setTextColor(context.getResources().getColor(R.color.colorBackGroundRed));
-                    holder.levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else {
-                    holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    holder.priceText.setTextColor(context.getResources().getColor(R.color.colorMainHomeText));
-                    holder.levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                }
+            if (isHighlighted(position)) {
+                applyHighlightStyle(holder);
             } else {
-                // When logged out the first level is highlighted. For levels A, B and C, A shows
-                // at 16sp in red while B and C show at 12sp with 10sp names.
-                if (position == 0) {
-                    holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    holder.priceText.setTextColor(context.getResources().getColor(R.color.colorBackGroundRed));
-                    holder.levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else {
-                    holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    holder.priceText.setTextColor(context.getResources().getColor(R.color.colorMainHomeText));
-                    holder.levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                }
+                applyNormalStyle(holder);
             }
         }
 
@@ -126,6 +155,34 @@
         holder.levelText.setText(priceLevels.get(position).name);
 
         return convertView;
+    }
+
+    /**
+     * A selected row wins over the default rule, so exactly one row is highlighted while the
+     * selection holds. Without one, a logged-in user sees every level whose current flag is set
+     * highlighted (none if no flag is set). When logged out the first level is highlighted: for
+     * levels A, B and C, A shows at 16sp in red while B and C show at 12sp with 10sp names.
+     */
+    private boolean isHighlighted(int position) {
+        if (hasSelection()) {
+            return position == selectedPosition;
+        }
+        if (SessionCache.isLoggedIn()) {
+            return priceLevels.get(position).current;
+        }
+        return position == 0;
+    }
+
+    private void applyHighlightStyle(ViewHolder holder) {
+        holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        holder.priceText.setTextColor(context.getResources().getColor(R.color.colorBackGroundRed));
+        holder.levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    }
+
+    private void applyNormalStyle(ViewHolder holder) {
+        holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.priceText.setTextColor(context.getResources().getColor(R.color.colorMainHomeText));
+        holder.levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
     }
 
     private ViewHolder getHolder(View convertView) {
